The playlist limit dialog only checks the custom number when OK is pressed. If the custom row is selected while its field is empty, zero, or not a number, OK stays enabled and looks active. Pressing it shows an "input error" toast and the dialog stays open, with nothing on the field itself. The dialog should show whether the current choice can be saved while the user works: OK should be unavailable while the custom row holds no positive number, and a bad typed value should be flagged on the field. Saving and cancelling otherwise behave as today.

Right now the dialog keeps its selection as the selected flag on each row's first child. getSelectedIndex scans the container for the first selected row and falls back to 4 when none is. On OK, any index other than 7 is saved with a limit of -1. Index 7 parses the text field with StringUtils.parseInt and a default of -1. If the result is zero or negative, a toast with R.string.input_error appears and the method returns without dismissing.

So the only feedback on the custom value comes after the user commits. The OK button looks the same whether the choice is saveable or not. The error arrives as a toast, not on the field that caused it. Take a stored type of 7 with a stored track limit of 0. The prefill skips the field because the limit is not positive, so row 7 starts selected next to an empty field. The user sees an enabled OK button, presses it, and gets a toast. That is the gap I want to close.

The approach is to derive the OK button's state from the current selection and field contents, and to recompute it whenever either of them changes. The selection changes in the default branch of onClick, which also runs when the field gains focus, because the focus listener forwards a click to the field's parent. The contents change as the user types, so a TextWatcher on customEditText covers that. The initial state needs one call at the end of onCreateView, after the prefill.

To do this I keep a reference to the OK button. onCreateView currently calls findViewById(R.id.dialog_button_ok) and attaches the listener in the same expression. I split that into a field assignment and a listener call. The field is a plain View, which is all setEnabled and setAlpha need. I also set the alpha, because a themed button may have no distinct disabled look, and a dimmed button is the clearest cue. It stays at 1f when enabled and drops to a 0.4 constant when disabled.

The parsing logic moves into a small helper that returns exactly what the OK branch computes today: StringUtils.parseInt over EditTextUtils.getTextString(customEditText, true) with -1 as default. The OK branch and the live check then agree on what counts as valid. A value the live check accepts is a value OK will save.

The magic numbers become named constants: 7 for the custom row and 4 for the fallback. They now appear in more than one method, and a name says why 7 is special better than the literal does. The values do not change. getSelectedIndex still falls back to 4, and the OK branch still treats row 7 as the custom row. I update the OK branch comment to use the new name and to say that the toast check is now a second line of defence.

The validity rule: if the selected row is not the custom row, OK is enabled. If it is, OK is enabled only when the parsed limit is greater than zero. That is the same `limit <= 0` rejection the OK branch uses, inverted. The error on the field is narrower. It shows only when the custom row is selected, the value is invalid, and the field is not empty. An empty field is the normal state before typing, and flagging it the moment the user taps the row would be noisy. OK stays disabled in that case, which already tells the user something is missing.

The error text reuses R.string.input_error, the same message the toast shows, so no new string resource is needed. I fetch it through customEditText.getResources(), since the field is always set by the time the check runs. When the row is deselected or the value becomes valid, setError(null) clears the flag, so a stale error never sits on an unselected row.

I considered disabling the text field whenever its row is not selected. That would break the current design, where focusing the field is how the row gets selected. A disabled field cannot take focus, so the forwarded click would never happen. I also considered leaving OK enabled and only showing the error on the field. That keeps the commit-then-fail flow I want to remove. Disabling OK and flagging the field fits the existing interaction best.

Edge cases. If the stored type matches no row, nothing is selected and getSelectedIndex returns 4. That is not the custom row, so OK is enabled, exactly as before. The TextWatcher is attached after the prefill's setText, so the prefill does not trigger a check of its own. The explicit call at the end of onCreateView handles the initial state. If the framework restores the field's text after recreation, afterTextChanged fires and the state is recomputed, which is what I want. The focus listener runs onClick on the field's parent, which is probably the row at index 7, and that click now also refreshes OK. Selecting the custom row by focusing the field therefore updates the button immediately.

Two examples. Stored type 7 and track limit 0: today OK is enabled, and pressing it shows the toast and keeps the dialog open. With the change, OK is dimmed and disabled from the start and the field shows no error because it is empty. After the user types "25", the parsed limit is 25, OK becomes enabled, and pressing it saves limit 25 for index 7 and dismisses. Now the user types "0" with row 7 selected. Today nothing happens until OK shows the toast. With the change, the parsed value 0 fails the greater-than-zero test, OK is disabled, and the field shows the input error. If the user then taps row 2, the error clears and OK comes back, because row 2 saves -1 and needs no number.

The OK branch keeps its own check and toast. A disabled button should never reach it, but the toast costs nothing and protects against a click arriving some other way. Cancel is untouched. onDismiss still hides the keyboard. Nothing stored changes: the same index and limit pairs reach PlaylistLimits.setPlaylistLimit as before, so saved settings read the same. The settings screen opens the dialog through newInstance and show, and that call needs nothing new.

A test should pin down four things. With the custom row selected and an empty field, OK is disabled and the field has no error. With "0" typed, OK is disabled and the error is set. With a positive number, OK is enabled and pressing it saves that number under index 7. Selecting any non-custom row re-enables OK and clears the error, whatever the field holds. A fifth case should confirm that an unmatched stored type still leaves OK enabled, and that pressing it saves index 4 with -1.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 import util.ToastUtils;
 
 public class PlaylistLimitDialog extends ThemedBaseDialog implements View.OnClickListener {
+    /** Row whose limit is taken from the custom text field. */
+    private static final int CUSTOM_LIMIT_INDEX = 7;
+    /** Row reported as selected when no row's first child is selected. */
+    private static final int FALLBACK_INDEX = 4;
+    /** Alpha applied to the OK button while the current choice cannot be saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText customEditText;
     private ViewGroup container;
+    private View okButton;
 
     public static PlaylistLimitDialog newInstance() {
         return new PlaylistLimitDialog();
@@ -44,7 +54,30 @@
                 return i;
             }
         }
-        return 4;
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Parses the custom field the same way OK saves it; text that fails to parse gives -1.
+     */
+    private int parseCustomLimit() {
+        return StringUtils.parseInt(EditTextUtils.getTextString(customEditText, true), -1);
+    }
+
+    /**
+     * Enables OK only when the current selection can be saved, and flags a typed custom value that
+     * is not a positive number. An empty field gets no error, so the row can be picked before
+     * typing, but OK stays disabled until a valid number is entered.
+     */
+    private void updateOkState() {
+        boolean customSelected = getSelectedIndex() == CUSTOM_LIMIT_INDEX;
+        boolean valid = !customSelected || parseCustomLimit() > 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        boolean showError = customSelected && !valid && customEditText.length() > 0;
+        customEditText.setError(showError
+                ? customEditText.getResources().getString(R.string.input_error)
+                : null);
     }
 
     @Override
@@ -63,14 +96,15 @@
         switch (view.getId()) {
             case R.id.dialog_button_ok:
                 int index = getSelectedIndex();
-                // Every row except index 7 is saved with -1 as its limit, while row 7 takes its
-                // limit from the text field. Text that fails to parse gets the -1 default, and
-                // that or any zero or negative value shows an error toast. The method then returns
-                // without dismissing, so the user can correct the entry.
-                if (index != 7) {
+                // Every row except CUSTOM_LIMIT_INDEX is saved with -1 as its limit, while the
+                // custom row takes its limit from the text field. OK is disabled while that field
+                // holds no positive number, but the check stays here too: text that fails to parse
+                // gets the -1 default, and that or any zero or negative value shows an error
+                // toast. The method then returns without dismissing, so the user can correct it.
+                if (index != CUSTOM_LIMIT_INDEX) {
                     PlaylistLimits.setPlaylistLimit(index, -1);
                 } else {
-                    int limit = StringUtils.parseInt(EditTextUtils.getTextString(customEditText, true), -1);
+                    int limit = parseCustomLimit();
                     if (limit <= 0) {
                         ToastUtils.showToast(activity, R.string.input_error);
                         return;
@@ -83,18 +117,21 @@
                 return;
             default:
                 // Any other click comes from a row: the clicked row's first child becomes selected
-                // and every other row's is cleared, keeping a single selection.
+                // and every other row's is cleared, keeping a single selection. OK is then
+                // re-checked against the new selection.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     ViewGroup row = (ViewGroup) container.getChildAt(i);
                     row.getChildAt(0).setSelected(view == row);
                 }
+                updateOkState();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_playlist_limit, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         container = view.findViewById(R.id.playlist_limit_container);
         // If the stored type matches no row index, no row starts selected, and getSelectedIndex
@@ -121,6 +158,23 @@
         if (playlistTrackLimit > 0) {
             customEditText.setText(String.valueOf(playlistTrackLimit));
         }
+        // Re-checks OK on every change to the field, so a bad value is flagged while typing
+        // instead of only when OK is pressed.
+        customEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         return view;
     }
 
